The card picker gives up after a single attempt. If the getAllCards request fails, or the server answers without a body, the user gets one error message and is then left on an empty list with no way forward except the back button. A brief network drop or a passing server error should not strand the customer this way. The screen should try the load again a few times on its own, with a growing pause between attempts. If it still cannot load the cards, it should tell the user once and return to the calling screen as cancelled.

Today fetchAllCards shows a non-cancellable progress dialog, builds a RequestCommonDT from the session, fills the common fields and enqueues one call. There are three outcomes. With a body, the cards go into allCards and the adapter is set. Without a body, DialogUtils.showErrorMessage shows responseIsNull. On failure, DialogUtils.showMessageResource shows connectionError. In the last two cases the loading dialog is closed and nothing else happens. allCards stays null, the list has no rows, and the activity stays open. The user can only read the message and press back.

The cause is that both error paths treat one failed attempt as final. They also give no signal to the caller: the only exit is the system back press. Any caller that started this screen for a result then gets RESULT_CANCELED, but only after the user has worked out for themselves that the screen is dead. This picker exists to hand a card back, so a screen that can never do so should close itself.

I want two behaviours. First, transient failures are retried automatically, a bounded number of times, while the loading dialog stays up. Second, once retries are used up, the user sees the same message text as today, and after acknowledging it the activity sets RESULT_CANCELED and finishes.

For retries I considered re-enqueuing call.clone() from inside the callback. That is the obvious Retrofit route, but it resends the exact same RequestCommonDT. That object was stamped by ApiClient.fillCommonFields, which probably adds per-request data the secure API checks, so resending it is a risk I would still have to check. Instead I split the method. fetchAllCards keeps its public final signature, creates the dialog, resets the retry counter and calls a new private requestAllCards(progressDialog). The new method holds everything the old body did from reading the session onward. Each attempt therefore reads the session and fills the common fields afresh, exactly as a first attempt does, and the one progress dialog is shared across attempts instead of a new one being stacked per retry.

The retry decision lives in one helper, retryLater(progressDialog). It returns false when the activity is finishing or when loadRetries has reached MAX_LOAD_RETRIES. Otherwise it increments loadRetries and posts a runnable on cardsListView. The delay is RETRY_DELAY_MS multiplied by the new count, so the wait grows with each attempt. View.postDelayed avoids bringing in a Handler and runs on the main thread, where requestAllCards has to run because it touches the dialog and later the list. When the runnable fires, it checks isFinishing again. If the user has left in the meantime, it only closes the dialog rather than sending a request nobody will see.

onFailure calls retryLater first and returns if a retry was scheduled, leaving the dialog showing. The existing log line moves above that check so every failed attempt is still logged. When no retry is left, it dismisses the dialog as before and shows the closing message built from R.string.connectionError.

In onResponse, a null body is the only error signal the code checks today, and it does not inspect the code. A 5xx answer is worth retrying, but a 4xx one will almost certainly fail the same way again. So I add a branch that applies only when the body is null and response.code() is 500 or higher, and only if retryLater agrees. That branch logs and returns from the try block before the guarded dismiss, so the dialog stays up. Any other null body, including a 4xx or a 5xx with retries exhausted, takes the existing else branch. There I now dismiss the dialog first and then show the closing message with responseIsNull. The old comment said the dialog is closed there and the guarded check below then skips a second dismissal. That stays true, but the order changes, so I reword the comment. The success branch and the catch block stay as they are, and the catch is not part of this task.

The closing message needs a completion hook, and the DialogUtils calls I know of take only a context and a message, with no callback. Calling finish right after showing such a dialog would tear it down before the user can read it. So I build the dialog with android.app.AlertDialog.Builder, from the same android.app package as ProgressDialog. It is not cancellable and has a single android.R.string.ok button whose listener dismisses it, calls setResult(RESULT_CANCELED) and finishes, the same way the tap handler finishes with LoyaltyAllCards.this.finish(). The helper returns early if the activity is already finishing, so a late callback cannot pop a window onto a dying screen. After this, DialogUtils has no uses left in the file, so its import goes. AlertDialog and DialogInterface are imported.

Take a connection that stays down. Today there is one request, onFailure fires once, the connectionError message appears, and the blank list stays open. With MAX_LOAD_RETRIES at 2 and RETRY_DELAY_MS at 2000, the first failure sets loadRetries to 1 and schedules a second request after 2000 ms. That one fails, sets loadRetries to 2, and schedules a third after 4000 ms. When the third fails, retryLater sees 2 >= 2 and returns false. The dialog is dismissed, the connectionError dialog appears, and OK finishes with RESULT_CANCELED. That makes three requests in total, with the loading dialog shown throughout.

Now take an HTTP 503 with no body. Today it shows responseIsNull immediately and stays open. Under the new lines it follows the same three-attempt schedule. If the third answer is still 503, the else branch shows responseIsNull and closes. A 404 with no body has code below 500, so it skips the retry branch and goes straight to the responseIsNull dialog and the cancel. If the second attempt returns a body, the list fills as before and the guarded dismiss closes the dialog, so the user only noticed a longer load.

Some edge cases. A tap cannot reach allCards.get while retries are pending, because no adapter is set until a body arrives, which matches the field comment. fetchAllCards resets loadRetries, so any future call starts with a full allowance. The retry runnable is posted on the list view. If the activity is recreated for a configuration change while a retry is pending, the old view is detached and the runnable probably never runs, while onCreate of the new instance starts its own fetch. That is no worse than the current behaviour on rotation.

For callers, the visible change is that the screen can now finish on its own with RESULT_CANCELED and no data, after the user acknowledges the error. The existing caller builds an Intent for this class. If it uses the result, it already has to handle the cancel that a back press produces today, so no new case reaches it. Whether it uses the result still has to be checked. The success path is untouched: the same five extras with RESULT_OK.

A test should pin down four cases. Three consecutive failures produce exactly three requests and then a cancelled finish after OK. A failure followed by a good body fills the list and never shows the error. A 4xx with no body closes without any retry. And no request goes out after the activity has started finishing. I also update the class header comment to describe the retries and the cancelled exit, and give the request method its own comment saying that each attempt rebuilds its request.

@@ -3,10 +3,15 @@
  * the screen that started it. onCreate starts the request, and its callback stores the cards in
  * allCards and fills the list view. A tap copies the card's fields into a result Intent with
  * RESULT_OK and finishes. The card reaches the caller only if it started this screen for a result.
+ * A failed load, or a server error without a body, is sent again a limited number of times with a
+ * growing pause. If the cards still cannot be loaded, the user is told once and the screen
+ * finishes with RESULT_CANCELED instead of staying on an empty list.
  */
 package com.bratavik.mobile.cards.carrdmanagement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +21,6 @@
 
 import app.adapter.LoyaltyCardAdapter;
 import app.util.ApiClient;
-import app.util.DialogUtils;
 import app.util.SessionStore;
 import app.navigation.MainNavActivity;
 
@@ -42,6 +46,13 @@
      */
     public List<AllCardsDT> allCards;
     public AllCardsDT selectedCard;
+
+    /** How many times a failed getAllCards load is sent again before the user is told. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Retries already used by the load in progress. */
+    private int loadRetries;
 
     public LoyaltyAllCards(){
         super(R.layout.activity_loyalty_all_cards , R.string.transaction_details);
@@ -86,8 +97,8 @@
 
 
     /**
-     * Sends the customer's language, client id and customer number. Unlike the credit-card list,
-     * this response has no error-code check, so any non-null body is displayed.
+     * Shows the loading dialog and starts a fresh load with a full set of retries. The dialog
+     * stays up across automatic retries and closes once the list is filled or the load gives up.
      */
     public final void fetchAllCards() {
 
@@ -96,6 +107,17 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
 
+        loadRetries = 0;
+        requestAllCards(progressDialog);
+    }
+
+    /**
+     * Sends the customer's language, client id and customer number. Unlike the credit-card list,
+     * this response has no error-code check, so any non-null body is displayed. Each attempt
+     * builds its request anew, so a retry carries freshly filled common fields.
+     */
+    private void requestAllCards(final ProgressDialog progressDialog) {
+
         HashMap<String, String> sessionData = new SessionStore(this).getSessionData();
 
         final RequestCommonDT requestCommonDT = new RequestCommonDT();
@@ -122,11 +144,16 @@
                         adapter.notifyDataSetChanged();
 
 
+                    } else if (response.code() >= 500 && retryLater(progressDialog)) {
+                        // A server error without a body is tried again later; the dialog stays
+                        // up for the next attempt.
+                        Log.e("LoyaltyAllCards", "getAllCards: server error " + response.code() + ", retry " + loadRetries);
+                        return;
                     } else {
-                        // The dialog is closed here, and the guarded check below then skips a
-                        // second dismissal.
-                        DialogUtils.showErrorMessage(LoyaltyAllCards.this, getString(R.string.responseIsNull));
-                        progressDialog.dismiss();
+                        // The dialog is closed first so the error stands alone, and the guarded
+                        // check below then skips a second dismissal.
+                        progressDialog.dismiss();
+                        showLoadErrorAndClose(getString(R.string.responseIsNull));
                     }
 
                     if (progressDialog.isShowing())
@@ -147,18 +174,72 @@
             @Override
             public void onFailure(Call<AllCardsRespDT> call, Throwable t) {
 
-                // Closes the dialog before showing the connection error from its resource id.
-                // allCards stays null, so the list keeps no rows.
+                Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
+
+                // A dropped connection is tried again after a pause while the dialog stays up.
+                if (retryLater(progressDialog)) {
+                    return;
+                }
+
+                // Out of retries: close the dialog, then tell the user and leave the picker.
+                // allCards stays null, so no row could ever be tapped here.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
-                DialogUtils.showMessageResource(LoyaltyAllCards.this, R.string.connectionError);
-                Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
+                showLoadErrorAndClose(getString(R.string.connectionError));
 
             }
         });
 
 
     }
+
+    /**
+     * Schedules another attempt if retries remain and the screen is still open. Returns false
+     * when the load should give up instead.
+     */
+    private boolean retryLater(final ProgressDialog progressDialog) {
+        if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+
+        loadRetries++;
+        cardsListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+                requestAllCards(progressDialog);
+            }
+        }, RETRY_DELAY_MS * loadRetries);
+        return true;
+    }
+
+    /**
+     * Tells the user the cards could not be loaded and, once acknowledged, returns to the caller
+     * with RESULT_CANCELED, since this screen has no card to offer.
+     */
+    private void showLoadErrorAndClose(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        LoyaltyAllCards.this.finish();
+                    }
+                })
+                .show();
+    }
 }
